The launch test for the login screen says too little about what the user actually sees. A control counts as visible if its own flag is VISIBLE, even when a parent hides it or it is laid out at zero size. A window that draws nothing still produces a screenshot and passes. When a control is missing, the test fails with a bare NullPointerException or an unlabelled assertion. The screenshot step also fails on a checkout where the target folder does not exist yet. The test should check what is really on screen and report failures clearly.

The test boots the app through the launcher intent and confirms that the resumed activity is LoginActivity. For each of the five control ids it then asserts that `findViewById(id).getVisibility()` equals `View.VISIBLE`. After that it compares two bound fields with their views, draws the decor view into an ARGB_8888 bitmap, and compresses that bitmap to PNG at `target/screenshot-login.png`. The header comment claims this shows the five controls are visible. The loop only proves that each control's own visibility flag is set. That flag says nothing about whether anything reaches the screen.

The first gap is ancestry. Suppose `et_code` sits inside a container whose visibility is GONE. `et_code.getVisibility()` still returns VISIBLE, so the present loop passes, yet the user never sees a code field. `View.isShown()` walks up the parent chain and returns false as soon as any ancestor is not visible. Asserting it for every control closes that hole. Because `setup()` takes the activity to a visible, attached window, the chain ends at the view root, and `isShown` is meaningful here.

The second gap is size. A control can be VISIBLE and shown but laid out at zero width or height, for example through a zero weight or a bad constraint. The user cannot see or tap it. The decor view is already laid out before the drawing step, and the existing comment depends on that, so checking `getWidth() > 0` and `getHeight() > 0` on each control uses the same layout pass and adds no new assumptions.

The third gap is the picture itself. `root.draw` followed by `compress` succeeds even when the window paints nothing but one background colour. In that case the PNG is a blank rectangle, and the test still reports success. I read the pixels back with `getPixels` into one array and require at least one pixel that differs from the first. Edit texts, buttons and their backgrounds cannot all render as one flat colour, so a failure here points to a real drawing problem. I chose a single bulk read over per-pixel `getPixel` calls because it keeps the scan cheap on a full window.

Failure messages are the other half of the task. Today a missing id makes `findViewById` return null, and `.getVisibility()` throws a NullPointerException that names no control. A GONE control fails with a bare "expected 0 but was 8". I take the resource entry name from `activity.getResources().getResourceEntryName(id)`. That gives `et_user`, `btn_send_code` and so on without a second hand-kept list of names. Every assertion in the loop then carries that name. Take the missing-id case: the present lines give an unlabelled NullPointerException, while the new lines give "btn_send_code is not in the login layout". Take the hidden-parent case: the present lines pass, while the new lines fail with "et_code is hidden by a parent view". The two binding checks and the decor-size checks get plain messages too. The decor-size checks now run before `createBitmap`, so a zero size fails with a clear sentence instead of an IllegalArgumentException from the bitmap call.

The output folder is a plain defect. The comment already warns that FileOutputStream throws when the folder is missing, but nothing creates the folder. On a fresh checkout, or wherever the test's working directory lacks `target`, the test fails for a reason that has nothing to do with the login screen. I resolve the absolute parent and assert `dir.isDirectory() || dir.mkdirs()`, so an existing folder is accepted and a missing one is created. The PNG encode gets a message naming the file. I also check that the written file is not empty, since the image is the point of the last step.

I keep the binding checks to `etUser` and `btnLogin`. Those are the only fields whose names I can rely on. Guessing the names of the other three fields would risk a test that does not compile. Adding `assertNotNull` needs one new static import next to the existing ones. Every other call is on Android views, bitmaps or `java.io.File`, all already in use.

Every existing check stays in place, with a message added. The loop still asserts `View.VISIBLE`, the binding equality checks are unchanged, and the compress result is still asserted true. The header comment and the class javadoc describe the test's promise, so both are updated to say that controls must be shown, laid out and drawn. The comment about the output folder is rewritten, because its old wording no longer matches what the code does.

A single run pins down the behaviour: all five controls are present, shown and non-zero in size, the two fields are bound, and the saved PNG shows more than one colour. The id list and the file path stay the same, so anything that picks up `target/screenshot-login.png` still finds it.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as the launcher would. Checks that the first screen is the login
- * form, with its five controls visible and bound to the activity's fields. Then draws the window
- * into a PNG under target.
+ * form, with its five controls present, shown (no hidden parent), laid out at a non-zero size and
+ * bound to the activity's fields. Then draws the window, checks that it is not one flat colour, and
+ * saves it as a PNG under target, creating the folder if needed.
  */
 package com.seltavex.zzhx.views;
 
@@ -10,6 +11,7 @@
 import com.seltavex.zzhx.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android does (MyApp, then the launcher activity) and saves its first screen. */
+/**
+ * Starts the app as Android does (MyApp, then the launcher activity), checks that its first screen
+ * really shows the login form, and saves that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -56,23 +61,49 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(activity instanceof LoginActivity);
         for (int id : new int[]{R.id.et_user, R.id.et_phone, R.id.et_code, R.id.btn_send_code, R.id.btn_login}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            // The entry name (et_user, btn_login, ...) goes into each message so a failure says which
+            // control is missing, hidden or collapsed.
+            String name = activity.getResources().getResourceEntryName(id);
+            View control = activity.findViewById(id);
+            assertNotNull(name + " is not in the login layout", control);
+            assertEquals(name + " is not VISIBLE", View.VISIBLE, control.getVisibility());
+            // VISIBLE on the view alone passes even when a parent is GONE; isShown checks the chain.
+            assertTrue(name + " is hidden by a parent view", control.isShown());
+            // A visible control laid out at zero size can be neither seen nor tapped.
+            assertTrue(name + " has no width after layout", control.getWidth() > 0);
+            assertTrue(name + " has no height after layout", control.getHeight() > 0);
         }
         LoginActivity login = (LoginActivity) activity;
         // The fields must be the same views findViewById returns, which shows that binding ran.
-        assertEquals(activity.findViewById(R.id.et_user), login.etUser);
-        assertEquals(activity.findViewById(R.id.btn_login), login.btnLogin);
+        assertEquals("etUser is not the et_user view", activity.findViewById(R.id.et_user), login.etUser);
+        assertEquals("btnLogin is not the btn_login view", activity.findViewById(R.id.btn_login), login.btnLogin);
 
         View root = activity.getWindow().getDecorView();
         // The decor view must have a non-zero size here, because createBitmap rejects a zero width
-        // or height.
+        // or height; checking first gives a plain message instead of that exception.
+        assertTrue("decor view has no width after setup", root.getWidth() > 0);
+        assertTrue("decor view has no height after setup", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that draws nothing gives one flat colour; the login form must leave more than that.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the login screen drew as a single flat colour", drawn);
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // folder does not exist, so the folder is created first when a clean checkout lacks it.
         File out = new File("target/screenshot-login.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG encoding failed for " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        assertTrue(out + " is empty", out.length() > 0);
     }
 }
